When no installed application can open an external link, the handler gives up: it logs an error and reports false, and the user sees nothing happen. Many such links have an ordinary web page for the same content, but callers cannot offer it. Let a caller optionally supply a web address along with the link, to be opened when nothing installed handles the link itself. Only http and https addresses should count. The user's ask-first preference must apply to that page too, and the result should be true when it is used. Calls that supply no address must behave as today.

The present `handleIntent` takes a single intent and asks one question about it: does `resolveActivity` find an application? If the answer is null, it logs "Don't know how to handle intent for " plus the data string and sets `show` to false. A link is therefore either opened exactly as given or dropped, and the caller has no way to say what would be an acceptable second choice.

That matters most for links aimed at a specific application. A custom scheme resolves only where that application is installed, so the same button works on one device and does nothing on another. The caller often knows a web page with the same content, and the handler is the place that finds out whether it is needed. Today a caller could only wait for false and then build a second intent itself, repeating that at every call site.

I want the second choice to be an argument of the call, because it belongs to one particular link. Storing it on the handler next to the activity would be wrong: the handler is a shared single instance, so a page left over from one link could be opened for the next. Reading it from an extra on the intent would also work, but it hides the option from anyone looking at the method signature, and it would change what existing calls do if an intent happened to carry that extra.

So there will be a second form of `handleIntent` that takes the intent and a `fallbackUrl`, and the one-argument form will pass null for it. The bridge code calls the one-argument form, returning its result in one place and storing it in `appStarted` in another. Both keep compiling, and with a null address they get the answer they get now.

The choice itself goes into a private helper, `findTarget`. It returns the original intent if that resolves, otherwise an intent for the web page if there is one and it resolves, otherwise null. The rest of the method then works on `target` instead of `intent`. The alternative is to call `handleIntent` again with the web intent from the failure branch, but that would log the "Don't know how to handle" error even when the page opens fine, and would repeat the activity check for nothing.

Both places that consume the intent have to switch over: the `ExternalLinkDialog.newInstance` call and the `startExternalIntent` call. If only one moved, the outcome would depend on the preference, with one setting opening the page and the other trying to start a link already known to have no handler. Because the substitution happens before `externalLinkDialogPref` is read, a user who wants to be asked first is asked about the page as well.

Take an intent whose data is `exampleapp:42` on a device without a matching application. Under the present lines `resolveActivity` gives null, the error is logged with `exampleapp:42` at the end, and the result is false. Under the new lines, with an https address for the same item and a browser installed, `findTarget` returns a view intent for that address. With the preference at its default of true the dialog is shown for the page, and the result is true. With no address given, the same intent still ends in the same error text and false.

If an application for `exampleapp:42` is installed, the first check in `findTarget` returns the very same intent object and the address is never even parsed. I want that order because a wrong or malformed second choice should have no effect on a link that works. It also means the additional resolve query is made only after the first one has failed.

The address has to be a web address, so `createWebIntent` accepts only the `http` and `https` schemes. A value such as `about:blank` has the scheme `about`, is logged as not being a web address, and leaves the result at false. An address without any scheme yields a null scheme and ends the same way, which is why the comparison is written with the literal first. I compare exactly, in lower case, because Android matches schemes in intent filters case-sensitively; an upper-case scheme would probably find no browser anyway, and a clear log line is more useful than a silent miss.

The web intent is built fresh with `ACTION_VIEW` and the address only. I do not copy flags, extras or a package from the original, since those were meant for the application that is missing, and a copied package would stop the browser from matching. A null intent stays an error even if an address is given: the address is a substitute for a link that cannot be opened, not a second way to ask for a page. The parameter documentation should say both when the address is used and that null means there is none.

`findTarget` takes the `PackageManager` as a parameter, so it does not have to go back through the weak reference for each query. That requires importing `PackageManager`, which has the side benefit that the existing `@see Intent#resolveActivity(PackageManager)` names an imported type. `Uri` needs an import too. The comment about null handling at the top of the method stays true, because `target` is only used once it is known to be non-null.

Tests should pin down which intent wins: the original when it resolves, the page when only the page resolves, and false when neither does. They should also cover a null address, one with a scheme other than `http` or `https`, and the page under both values of the preference, checking that the dialog or the started activity receives the page's address and not the original data. One more case should confirm that the one-argument form still gives false for a link with no handler.

@@ -1,6 +1,8 @@
 package com.torvatro.android.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import com.torvatro.android.screens.AbstractNavigationActivity;
@@ -11,7 +13,8 @@
 import unnamed.ExternalLinkDialog;
 
 /**
- * Opens external links, optionally asking the user first.
+ * Opens external links, optionally asking the user first. A caller may supply a web page to open
+ * instead when no installed application handles the link.
  */
 public class ExternalLinkHandler {
 
@@ -49,6 +52,43 @@
     }
 
     /**
+     * Picks the intent to open: the given one if an installed application handles it, otherwise the
+     * fallback web page if there is one and an application handles that.
+     *
+     * @return the intent to open, or null if neither can be handled.
+     */
+    private Intent findTarget(Intent intent, String fallbackUrl, PackageManager packageManager) {
+        if (intent.resolveActivity(packageManager) != null)
+            return intent;
+
+        Intent webIntent = createWebIntent(fallbackUrl);
+        if (webIntent == null || webIntent.resolveActivity(packageManager) == null)
+            return null;
+
+        TivoLogger.logInfo("ExternalLinkHandler", "No application for " + intent.getDataString() + ", using " + fallbackUrl);
+        return webIntent;
+    }
+
+    /**
+     * Creates an intent that views a web page
+     *
+     * @return the intent, or null if there is no url or it is not an http or https one.
+     */
+    private Intent createWebIntent(String url) {
+        if (url == null)
+            return null;
+
+        Uri uri = Uri.parse(url);
+        // The scheme is null for a url without one. Intent filters match it case-sensitively.
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            TivoLogger.logError("ExternalLinkHandler", "Fallback is not a web address: " + url);
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Sets the activity/context to use when handling intents
      */
     public void setActivity(FragmentActivity activity) {
@@ -64,6 +104,20 @@
      * @see Intent#resolveActivity(PackageManager)
      */
     public boolean handleIntent(Intent intent) {
+        return handleIntent(intent, null);
+    }
+
+    /**
+     * Handles an intent like {@link #handleIntent(Intent)}, but opens a web page instead if no
+     * installed application handles the intent. The user is asked first about the page as well,
+     * unless the preference is turned off.
+     *
+     * @param intent      the intent to handle
+     * @param fallbackUrl the http or https address of the page to open if the intent cannot be
+     *                    resolved, or null if there is none
+     * @return true if the intent or the web page should be handled, false otherwise.
+     */
+    public boolean handleIntent(Intent intent, String fallbackUrl) {
         boolean show = true;
         // activityRef is tested before get() and before any use of intent, so no branch below sees
         // a null.
@@ -71,8 +125,9 @@
             TivoLogger.logError("ExternalLinkHandler", "Null activity or intent!");
             show = false;
         } else {
-            // do we have an application installed that handles this intent?
-            if (intent.resolveActivity(activityRef.get().getPackageManager()) == null) {
+            // do we have an application installed that handles this intent, or else the web page?
+            Intent target = findTarget(intent, fallbackUrl, activityRef.get().getPackageManager());
+            if (target == null) {
                 TivoLogger.logError("ExternalLinkHandler", "Don't know how to handle intent for " + intent.getDataString());
                 show = false;
             } else {
@@ -84,10 +139,10 @@
                 // The preference defaults to true, so the user is asked first unless it was turned
                 // off. Both branches return true.
                 if (ModelFactory.getSharedPreferences().getBool("externalLinkDialogPref", true)) {
-                    ExternalLinkDialog.newInstance(intent, Boolean.TRUE).showSafely(activityRef.get(), activityRef.get().getSupportFragmentManager(), "ExternalLinkDialog");
+                    ExternalLinkDialog.newInstance(target, Boolean.TRUE).showSafely(activityRef.get(), activityRef.get().getSupportFragmentManager(), "ExternalLinkDialog");
                     show = true;
                 } else {
-                    startExternalIntent(intent);
+                    startExternalIntent(target);
                     show = true;
                 }
             }
